In AnalyticsEvent the app id has no field of its own and lives in the dimensions map, but the key "appId" is spelled out separately in the getter and in the setter. The setter also writes to the map directly instead of going through addDimension, so there are two separate write paths for the same data. If someone renames or mistypes the key in one place, the getter and setter quietly stop agreeing and the serialized dimensions change.

The app id key should be defined once, and every app id write should go through the same path as other dimensions. Behaviour and JSON output must stay exactly as they are.

Today the event keeps its type, its creation time and a map of dimensions. The app id is not a separate field. setAppId puts the value into the map under the literal "appId", and getAppId reads the same literal back and casts the result to String. The getter carries @JsonIgnore, so the app id only appears in JSON as an ordinary entry inside the dimensions object that DimensionsSerializer writes. The arrangement works, but only because two independent string literals happen to match.

The coupling goes further than those two literals. The comment on addDimension already warns that writing the key "appId" changes what getAppId returns. So the key is really part of this class's contract in three places: the setter, the getter and the generic addDimension path. It is also the field name that ends up in the serialized dimensions, and a server probably relies on it there. A typo in either method would not fail to compile. It would just make getAppId return null after setAppId, or emit a differently named dimension.

The second awkwardness is that addDimension is final and is clearly meant to be the one way to put something into the map, yet setAppId bypasses it with its own put call. Both writes do the same thing today. Still, having two write paths for the same map invites them to drift, for example if addDimension ever gains handling that setAppId would then silently skip.

I plan to introduce a private static final constant holding "appId" and use it in both getAppId and setAppId. setAppId will then call addDimension with that constant rather than touching the map itself. This keeps exactly one place that names the key and one place that writes into the map. The constant is static and private, so Jackson does not treat it as a property and it does not show up in the JSON. The @JsonModel annotation and the serializer need nothing new.

I considered dropping the custom getAppId and setAppId overrides and relying only on addDimension. That would break the AnalyticsItem contract that the overrides satisfy, and callers probably use setAppId through the base type. I also considered replacing DimensionsSerializer with Jackson's default map serialization. That is a separate concern, and it risks changing the output for null values or unusual types, which a refactor must not do. So the serializer stays untouched.

Some edge cases have to keep working. setAppId(null) today stores a null value under "appId". Afterwards addDimension stores the same null, getAppId returns null, and the serializer still writes "appId": null, because the map entry is identical. Calling addDimension("appId", 42) today makes getAppId throw ClassCastException. That stays the same, because the getter still casts whatever is stored under the key. It is worth stating in the getter's comment, since the merged write path makes it more obvious that any dimension under that key is the app id. Because addDimension is final, routing setAppId through it cannot be intercepted by a subclass, so no new override hook appears.

Here are two concrete examples. An event built with new AnalyticsEvent("open") and then given setAppId("shop") currently holds the map {appId=shop}, getAppId returns "shop", and the JSON dimensions are {"appId":"shop"}. With the new lines the map, the getter result and the JSON are exactly the same. If after that setAppId call the caller runs addDimension("appId", "other"), getAppId returns "other" before and after, because both writes land on the same key in the same map.

The comments need small mends. The class header should say that the key is held in a single constant that both accessors use. The addDimension comment should refer to that constant instead of repeating the literal. The getter's existing note that it returns null when nothing has been set remains true. The header's statement that the getter is hidden with @JsonIgnore also remains true, because that annotation stays where it is.

A test should pin down the invariants the refactor relies on. After setAppId("x"), getAppId returns "x" and getDimensions contains the key "appId" mapped to "x". After addDimension("appId", "y"), getAppId returns "y". A serialization round trip should show appId only inside the dimensions object and never as a top-level property. A further case can check that a non-String value stored under the key still raises ClassCastException from getAppId, so the cast behaviour is documented rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * An analytics event made of a type, a creation time and a map of free-form dimensions. The app id
- * has no field of its own: it lives in the map under "appId", and its getter is hidden with
- * @JsonIgnore, so JSON shows it only inside dimensions. DimensionsSerializer writes the map as a
+ * has no field of its own: it lives in the map under "appId", a key held once in APP_ID_DIMENSION
+ * and used by both its getter and its setter. The setter writes through addDimension like any other
+ * dimension, and the getter is hidden with @JsonIgnore, so JSON shows the app id only inside
+ * dimensions. DimensionsSerializer writes the map as a
  * plain JSON object with one field per entry.
  */
 package com.welviro.sdk.analytics;
@@ -21,6 +23,12 @@
 @JsonModel
 public class AnalyticsEvent extends AnalyticsItem {
 
+    /**
+     * The dimension key under which the app id is stored. It is also the field name the app id
+     * gets inside the serialized dimensions object, so its spelling must not change.
+     */
+    private static final String APP_ID_DIMENSION = "appId";
+
     private final String type;
     private final AnalyticsDate createdAt;
     private final Map<String, Object> dimensions;
@@ -38,14 +46,16 @@
     }
 
     public final void addDimension(String key, Object value) {
-        // An existing key is replaced; the key "appId" also changes what getAppId returns.
+        // An existing key is replaced. This is the only write path into the map, setAppId included,
+        // so a dimension under APP_ID_DIMENSION also changes what getAppId returns.
         this.dimensions.put(key, value);
     }
 
     @Override @JsonIgnore
     public String getAppId() {
-        // Returns null when no app id has been set.
-        return (String) this.dimensions.get("appId");
+        // Returns null when no app id has been set. A non-String value stored under the key
+        // through addDimension fails the cast.
+        return (String) this.dimensions.get(APP_ID_DIMENSION);
     }
 
     public AnalyticsDate getCreatedAt() {
@@ -63,7 +73,7 @@
 
     @Override
     public void setAppId(String appId) {
-        this.dimensions.put("appId", appId);
+        this.addDimension(APP_ID_DIMENSION, appId);
     }
 
     public static class DimensionsSerializer extends JsonSerializer<Map<String, Object>> {
